The seat action dialog works out its actions only when its window is attached, and always for the seat information passed at construction. If the local user becomes or stops being host, the live style changes, or the seat gets new information while the dialog is open, the rows stay outdated and may offer the wrong actions. Callers need a way to bring an open dialog up to date, either for the same seat or with newer seat information, without closing it. Newer information given before the dialog is shown should apply once it opens. Existing callers must keep working unchanged.

The action list is filled in exactly one place, inside `initViews`, and `initViews` runs only from `onAttachedToWindow`. The fill depends on three inputs: `seatInfo`, the live style that `LiveRoomManager` reports, and `isSelfHost`. The last two are read from a shared manager, so they can probably change while the dialog is on screen. Nothing reads them again until the window is attached once more, so the rows describe the situation at opening time.

The first input is stricter still. `seatInfo` is a `private val` set by the constructor, so even dismissing the dialog and showing it again rebuilds the list for the same holder object. A caller with a newer `RoomUserHolder` has to construct another dialog. `LiveRoomMenuPresenter` already keeps its dialog in a `menuDialog` field, so it has an instance on which it could ask for an update. What it lacks is something to call.

I will add one public method, `refreshActions`, with an optional seat argument. With no argument it keeps the current `seatInfo` and re-reads the role and style; with an argument it replaces the stored seat first. That requires `seatInfo` to become a `private var`, which leaves the constructor's parameters as they are, so the three-argument call from Java still compiles. Since the presenter is Java, the method needs `@JvmOverloads`; otherwise the default argument would be usable only from Kotlin.

The simplest alternative would be to call `initViews` again. It would produce the right rows, but it would also look up the views again, set a second click listener, and build a new adapter and a new layout manager, which throws away the scroll position. Asking callers to dismiss and show the dialog is worse, because the user sees it close and any dismiss handling runs. Only the data changes, so I prefer to move the clear-and-fill block into its own function, `fillActions`, and call it from both `initViews` and the refresh. The adapter was constructed with the `actions` instance itself, so refilling that list in place and calling `notifyDataSetChanged` is enough. The whole list may differ after a role change, so finer-grained notifications would add work for a short menu without much benefit.

Take a viewer for whom `getViewerActions` returns one action, with the dialog open. The user then becomes host, and `getOwnerActions` would return three. Under the present lines the dialog keeps showing the single viewer row until its window is attached again. With the new lines, `refreshActions()` clears the list, adds the three owner actions and notifies the adapter, so three rows appear in the open dialog. Calling it twice still gives three, because `actions.clear()` moves together with the fill.

The method can also be called before the dialog has ever been attached. At that point `actionAdapter` is null, so it stores the seat and returns, and the later attach builds the list from the stored value. If a dialog was built with holder A and refreshed with holder B before being shown, it opens with B's actions. After a dismissal the old adapter still exists, so a refresh refills the list and notifies that adapter; this is harmless, since the next attach clears and fills the list again.

Passing null explicitly is different from passing nothing: it stores a null seat, and `fillActions` then leaves the list empty. That matches what a null `seatInfo` already does at opening time, so I keep it and say so in the KDoc. The method touches the adapter, so it belongs on the main thread, which the comment should state too. The header comment says the list is rebuilt on each attach, and it should now mention the second route.

Tests should pin down the role switch from viewer to host while attached, repeated refreshes without duplicate actions, replacement of the seat both before and after attaching, and an explicit null emptying the list. One more check should confirm that showing the dialog without any refresh gives the same actions as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width list of actions for one room seat. The list is built in onAttachedToWindow,
- * so it is rebuilt on each attach. The live room's current style selects a provider, which
+ * so it is rebuilt on each attach. While the dialog is open, refreshActions rebuilds it on
+ * request. The live room's current style selects a provider, which
  * supplies owner actions when the local user is host and viewer actions otherwise. The tv_action
  * view only forwards onReset to the listener and does not close the dialog.
  */
@@ -20,7 +21,7 @@
 import yx.glo.pala.component.vlive.LiveRoomManager
 import yx.glo.pala.component.vlive.seat.adapter.LiveActionAdapter
 
-open class SeatOperateDialog(context: Context, private val seatInfo: RoomUserHolder?, private val listener: RoomStateListener?) : Dialog(context, R.style.msDialogTheme) {
+open class SeatOperateDialog(context: Context, private var seatInfo: RoomUserHolder?, private val listener: RoomStateListener?) : Dialog(context, R.style.msDialogTheme) {
 
     /**
      * This same list instance is given to the adapter, so it is refilled in place and never
@@ -50,12 +51,24 @@
         // The adapter is built before the list is refilled. The list is filled before the adapter
         // is set on the RecyclerView.
         actionAdapter = LiveActionAdapter(0, actions, listener, true)
-        // Without this, attaching the dialog again would add a second copy of every action.
+        fillActions()
+
+        recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.setHasFixedSize(true)
+            it.adapter = actionAdapter
+        }
+    }
+
+    /**
+     * Refills the list for the current seat, live style and role of the local user.
+     */
+    private fun fillActions() {
+        // Without this, attaching or refreshing again would add a second copy of every action.
         actions.clear()
         // If seatInfo is null or no provider exists for the style, the list stays empty and the
         // RecyclerView shows no rows.
         seatInfo?.let {
-
             LiveActionProviderFactory.createProvider(LiveRoomManager.getInstance().getLiveStyle())?.run {
                 if (LiveRoomManager.getInstance().isSelfHost) {
                     actions.addAll(getOwnerActions(it))
@@ -64,12 +77,20 @@
                 }
             }
         }
+    }
 
-        recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.setHasFixedSize(true)
-            it.adapter = actionAdapter
-        }
+    /**
+     * Rebuilds the actions in place, for example after the local user's role or the seat has
+     * changed. Without an argument the current seat is kept; an explicit null empties the list.
+     * Before the first attach only the seat is stored, and the list is built on attach.
+     * Call this on the main thread.
+     */
+    @JvmOverloads
+    fun refreshActions(seat: RoomUserHolder? = seatInfo) {
+        seatInfo = seat
+        val adapter = actionAdapter ?: return
+        fillActions()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttachedToWindow() {
